When `inflate` is called with `attachToParent` set to true, the new form tree is added to the parent before any views are looked up. If a required view is missing, or the root has the wrong type, binding fails, but the parent still holds the broken, unbound tree. The parent should stay unchanged whenever binding fails, and be attached to only after a complete binding exists.

Today `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(v)` straight away. Only after that does it call `bind(v)`. `bind` can throw in two ways. It throws NullPointerException when a required ID is absent, and ClassCastException when the root is not a RelativeLayout or a view has an unexpected class. Either failure happens after the view is already a child of `parent`. The caller gets an exception and no binding, yet the container now holds a tree nobody can reach through typed fields. This also undercuts the promise in the header comment that a partly populated binding is never produced. No binding object escapes, but its half-finished view is left inside someone else's hierarchy.

The fix is to change the order. Bind first, keep the result in a local, then attach the view only if `attachToParent` is true, and return the binding. Nothing in `bind` depends on the view being attached. It searches below the given root with `ViewBindings.findChildViewById` and reads resource names from that view's own resources. Layout parameters come from the earlier `inflate(..., parent, false)` call and are already set on `v` before any `addView`. So moving the attach step changes nothing in what a successful call returns. I considered catching the exception and calling `removeView` to roll back. That puts a second code path behind a try block, briefly leaves the container in a state its listeners can observe, and gains nothing over simply not attaching until binding has succeeded.

The edge cases behave as follows. If `attachToParent` is false, the parent was never touched, and the new order makes no difference. The login fragment probably always calls it this way, passing false, so it is unaffected. If `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `parent.addView`. It now comes after the lookups instead of before them, but the same exception type reaches the caller. A successful call with true still leaves `v` as the last child of `parent`, with the same binding returned. The Javadoc on `inflate` describes the ordering and the header comment leaves attaching out, so both need updating to say that attaching happens only after a successful bind.

For example, take a layout whose `R.id.form_screen_snakbar_layout` is missing and a call of `inflate(inflater, container, true)`. Under the present lines, `container.getChildCount()` goes up by one and then a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Under the new lines, the same exception and message are thrown, and `container.getChildCount()` is unchanged. With a complete layout, both versions return a binding whose `getRoot()` is the newly added last child of `container`.

A test should inflate into a FrameLayout with `attachToParent` true, using a layout that lacks one required ID. It should assert the NullPointerException message and that the FrameLayout has no children afterwards. A second case with a complete layout should assert that `getRoot()` has `container` as its parent.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the form screen's views as final fields, resolved once from the
- * inflated tree. inflate creates the tree and passes it to bind. bind looks up each ID below the
- * root, binds the toolbar and footer includes through HeaderBinding and HelperTextBinding, and
- * feeds every result to the private constructor in a fixed positional order. Any required ID that
- * cannot be found stops binding with a NullPointerException naming the resource, so a partly
- * populated binding is never returned.
+ * inflated tree. inflate creates the tree, passes it to bind and attaches it to the parent only
+ * after bind succeeds. bind looks up each ID below the root, binds the toolbar and footer includes
+ * through HeaderBinding and HelperTextBinding, and feeds every result to the private constructor
+ * in a fixed positional order. Any required ID that cannot be found stops binding with a
+ * NullPointerException naming the resource, so a partly populated binding is never returned and
+ * a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -222,8 +223,9 @@
 
     /**
      * Inflates with attachToRoot false, so parent only provides layout parameters for the new
-     * root. With attachToParent true the view is then added explicitly before binding, and parent
-     * must be non-null.
+     * root. The tree is bound first. Only when bind succeeds and attachToParent is true is the view
+     * added to parent, which must then be non-null. A binding failure therefore leaves parent
+     * unchanged instead of holding an unbound tree.
      */
     @NonNull
     public static FormScreenBinding inflate(
@@ -232,7 +234,8 @@
             boolean attachToParent
     ) {
         View v = inflater.inflate(R.layout.f32_bind_form_screen_8, parent, false);
+        FormScreenBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 }
